The only way to get a drawn frame back from the renderer is to take all of it, at full size, in one shared array. Code that needs just a part of the picture, or a smaller version of it, has to crop and shrink up to 921,600 ints itself. Let callers ask for a rectangle of the last drawn frame at an output size they choose, with clean downscaling and into memory they own. Several rectangles of one frame should not each cost a full readback. Bad rectangles or sizes should be refused clearly. Existing full-frame reads must behave as they do now.

The renderer draws with drawFrame and hands the result back through getPixels. That method fills one array of width * height ints through sceneContext.readPixels and returns it. The comment above it spells out the contract: one allocation, 921,600 ints for a 720x1280 scene, and every call overwrites and returns the same array. There is no way to ask for less than that.

For a camera feeding some kind of analysis, that is an awkward shape. Such a consumer probably wants a square crop at a modest size, or a few crops of one frame, and not the full picture. Today it has to know the row layout, walk the full array, and do its own scaling. If it takes the shortcut of picking every n-th pixel, it gets aliasing on fine detail. The renderer knows the frame size and owns the readback, so this work belongs here.

I want one public method that takes a Rect in frame pixels, an output width and height, and a destination array. I call it readRegion. The coordinates follow the order of the array from getPixels, so pixel (x, y) is element y * width + x. I deliberately describe it that way and do not promise which edge of the picture row 0 is, because that depends on readPixels, whose row order still has to be checked. Whatever it is, both reading paths agree.

The simplest implementation would call getPixels and sample from its result. I reject that because of the shared array. A caller that holds the array from getPixels would see it overwritten whenever someone asks for a region of a later frame, and a caller that has modified the array in place would poison the region read. A separate full-size buffer, allocated only on the first region read, avoids both. It costs another 921,600 ints at 720x1280, but only for users of the new method.

Reading a smaller rectangle straight from the context would be cheaper still, but the only form of readPixels used here takes just an array, and I do not want to assume another one exists. Rendering to a smaller target would mean touching the pipelines and the frame buffer, which is far more risk than a read path deserves. Sampling on the CPU from a full copy is dull and predictable.

Since a full copy is the expensive step, two regions of one frame should share it. A boolean records whether the copy is out of date. It starts true, readRegion clears it after copying, and drawFrame sets it right after taking frameLock, before anything is rendered. Setting it that early means that even a frame which fails halfway does not leave an old copy marked as current. A region read therefore always reflects the latest drawFrame, and three crops after one frame cost one readback.

For scaling I use a box average. Each axis of the region is cut into as many slices as there are output pixels, with the edges computed as start + i * length / count in integer arithmetic. The edges are shared between neighbours, so when shrinking every source pixel belongs to exactly one output pixel and none is skipped. The multiplication is done in long so that an unusually large output size cannot overflow it.

Take a region 300 wide starting at column 100, shrunk to 224. The edges begin 100, 101, 102, 104, so the first two output columns take one source column each and the third averages columns 102 and 103. For the averaging itself, take a region four pixels wide and one high whose low channel holds 10, 20, 30 and 40, reduced to two pixels. The new method gives 15 and 35. Today the caller gets those four values somewhere inside the full array and has to find and combine them alone.

Enlarging needs one extra rule, because a slice can then be empty. Two source columns spread over four outputs give edges 0, 0, 1, 1, 2, so the first and third slices have no width. Extending every slice to at least one pixel makes the four outputs read columns 0, 0, 1, 1, which is plain repetition. It cannot run past the region, because the start of any slice is always below the region's end. At equal sizes each slice is one pixel and the values come out unchanged.

The channels have to be averaged separately, since averaging packed ints would let one channel carry into the next. I split each int into its four bytes and treat them all alike, which makes the result right whether readPixels packs red or blue higher. The top byte needs an unsigned shift, otherwise a value of 255 there would count as negative. Sums are long, and half the pixel count is added before dividing so that results round to nearest: 10 and 21 give 16, not 15.

Bad arguments get an IllegalArgumentException before any readback takes place. An empty region, or one that crosses the frame's border, is refused and not clipped. Clipping would quietly change the aspect ratio and the mapping from output back to frame, which is exactly what a caller locating something in the picture would trip over. Non-positive output sizes and a destination that is too short are refused as well, the latter compared in long. A longer destination is fine, and only its first outWidth * outHeight elements are written.

The destination belongs to the caller because several crops of one frame must be able to coexist. Another reused internal array would repeat the limitation that getPixels has. The method itself allocates only two small edge arrays per call, outWidth + 1 and outHeight + 1 ints, which I accept for the sake of simple loops.

destroy already drops the getPixels array, so it should drop the new copy too and mark it out of date. Without the second step, a read after destroy could allocate a fresh array, believe it current and return zeros. I do not take frameLock in readRegion: getPixels does not take it either, and a readback has to happen on the thread that draws. The comment says so. getPixels keeps its code as it is; only its comment gains a sentence saying that the two buffers are separate.

A test with a context whose readPixels writes a known pattern should pin down the four-to-two average, the half rounding, a top byte of 255, a crop that starts away from the origin, equal size and enlargement. It should also count readbacks: one for two regions after one drawFrame, a second one after the next drawFrame. Last, it should check that an array from getPixels is untouched by a region read, that a region ending exactly at width and height is accepted, and that one pixel further is refused.

@@ -2,7 +2,8 @@
  * Draws the GL texture registered under streamId through two rotated render pipelines, back and
  * front, which differ only in node tag and texture-coordinate order. Only one of the two layers is
  * visible, chosen by backFirst. Callers set setBackFirst and setTexCoords, call buildScenes once,
- * then call drawFrame for each frame and getPixels to read the frame back; applyBackFirst switches
+ * then call drawFrame for each frame and getPixels to read the frame back, or readRegion to read
+ * a part of it scaled to another size; applyBackFirst switches
  * the visible layer later. drawFrame renders under frameLock, and destroy frees the stream
  * texture, the scene context and the root layer.
  */
@@ -35,6 +36,18 @@
     private float[] texCoords = new float[]{0, 1, 1, 0};
 
     private String streamId;
+
+    /**
+     * Full-size copy of the last drawn frame that readRegion samples from. It is separate from the
+     * buffer of getPixels, so reading a region never overwrites an array already handed out.
+     */
+    private int[] regionSource;
+
+    /**
+     * True until the current frame has been copied into regionSource. drawFrame sets it again, so
+     * several regions of one frame share a single readback.
+     */
+    private boolean regionSourceStale = true;
 
     public AiCameraRenderer(SceneContext sceneContext, String streamId) {
         super(sceneContext.getWidth(), sceneContext.getHeight());
@@ -96,6 +109,59 @@
         }
     }
 
+    private void checkRegion(Rect region, int outWidth, int outHeight, int[] out) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("region " + region + " is empty or not inside the " + width + "x" + height + " frame");
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outWidth + "x" + outHeight);
+        }
+        if (out.length < (long) outWidth * outHeight) {
+            throw new IllegalArgumentException("output array of " + out.length + " ints is too short for " + outWidth + "x" + outHeight);
+        }
+    }
+
+    /**
+     * Cuts length source pixels beginning at start into count slices and returns the count + 1
+     * edges. Slice i runs from edge i up to, but not including, edge i + 1. It is empty where
+     * count is larger than length and two edges fall together.
+     */
+    private int[] computeEdges(int start, int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = start + (int) ((long) i * length / count);
+        }
+        return edges;
+    }
+
+    /**
+     * Averages a block of regionSource, right and bottom excluded. The four bytes of a pixel are
+     * averaged separately and rounded to nearest, so the channel order does not matter.
+     */
+    private int averageBlock(int left, int top, int right, int bottom) {
+        long sum3 = 0;
+        long sum2 = 0;
+        long sum1 = 0;
+        long sum0 = 0;
+        for (int y = top; y < bottom; y++) {
+            int rowStart = y * width;
+            for (int x = left; x < right; x++) {
+                int pixel = regionSource[rowStart + x];
+                sum3 += pixel >>> 24;
+                sum2 += (pixel >> 16) & 0xFF;
+                sum1 += (pixel >> 8) & 0xFF;
+                sum0 += pixel & 0xFF;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        long half = count / 2;
+        int byte3 = (int) ((sum3 + half) / count);
+        int byte2 = (int) ((sum2 + half) / count);
+        int byte1 = (int) ((sum1 + half) / count);
+        int byte0 = (int) ((sum0 + half) / count);
+        return (byte3 << 24) | (byte2 << 16) | (byte1 << 8) | byte0;
+    }
+
     public void onPause() {
 
     }
@@ -105,6 +171,8 @@
         try {
             super.destroy();
             pixels = null;
+            regionSource = null;
+            regionSourceStale = true;
             releaseTexture(streamId);
             sceneContext.releaseTextures();
             sceneContext.releaseBuffers();
@@ -129,6 +197,7 @@
      */
     public void drawFrame() {
         frameLock.lock();
+        regionSourceStale = true;
         sceneContext.setViewport(this.width, this.height);
         sceneContext.setOutputSize(this.width, this.height);
         sceneContext.clear();
@@ -143,7 +212,8 @@
 
     /**
      * The buffer is allocated once at width * height ints (921,600 for 720x1280) and then reused,
-     * so every call overwrites and returns the same array.
+     * so every call overwrites and returns the same array. readRegion has a buffer of its own and
+     * leaves this one alone.
      */
     public int[] getPixels() {
         if (pixels == null) {
@@ -151,6 +221,42 @@
         }
         sceneContext.readPixels(pixels);
         return pixels;
+    }
+
+    /**
+     * Reads a part of the last drawn frame, scaled to outWidth * outHeight, into the first
+     * elements of out, row by row. Call it on the thread that calls drawFrame.
+     * <p>
+     * The region is given in frame pixels in the order of getPixels, where pixel (x, y) is element
+     * y * width + x. When shrinking, each output pixel is the average of the source pixels it
+     * covers; when enlarging, source pixels are repeated.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame, if the
+     *                                  output size is not positive, or if out is too short
+     */
+    public void readRegion(Rect region, int outWidth, int outHeight, int[] out) {
+        checkRegion(region, outWidth, outHeight, out);
+        if (regionSource == null) {
+            regionSource = new int[width * height];
+        }
+        if (regionSourceStale) {
+            sceneContext.readPixels(regionSource);
+            regionSourceStale = false;
+        }
+
+        int[] columns = computeEdges(region.left, region.width(), outWidth);
+        int[] rows = computeEdges(region.top, region.height(), outHeight);
+        int index = 0;
+        for (int row = 0; row < outHeight; row++) {
+            int top = rows[row];
+            // an empty slice, which only enlarging produces, still takes one source pixel
+            int bottom = Math.max(top + 1, rows[row + 1]);
+            for (int column = 0; column < outWidth; column++) {
+                int left = columns[column];
+                int right = Math.max(left + 1, columns[column + 1]);
+                out[index++] = averageBlock(left, top, right, bottom);
+            }
+        }
     }
 
     /**
